The passenger profile view model makes sure the current user has a stored passenger record, but its passengerData holder still starts empty. Observers and readers see nothing until a screen sets a value. It should start with the record the view model has just ensured.

Today the constructor reads the user from passengerSource. It looks up that user's passenger through passengerStore.passengerDao.getByUserId, and creates a new Passenger(0) when none exists. In both branches it calls assignUser and insert. The resulting Passenger then lives only in a local variable, which shadows the field name, and is thrown away. The field is created afterwards as an empty MutableLiveData. Anything that calls passengerData.getValue() gets null until something else calls setValue, even though the view model already holds the right record. As far as I know, a click listener elsewhere reads passengerData.getValue() directly and a fragment sets the value later. Until then the listener works on null.

I keep the ensured passenger in a second local, currentPassenger, which starts as null. It is set after the if/else that binds and inserts the record. The holder is then built from it with the MutableLiveData(T) constructor. I avoid setValue here: it asserts the main thread, and the constructor runs on whatever thread builds the view model. The value constructor has no such check. I also avoid passing null to that constructor. It would mark the holder as set, so observers would receive an explicit null in the case where there is no user. That case keeps the plain empty constructor, so its behaviour stays as it is. The other two anonymous MutableLiveData instances stay untouched.

The field javadoc and the class comment both say the holder starts with no value, so both need rewording. A later setValue from the fragment still replaces the seeded value as before. A test should build the view model with a user whose passenger exists, and with one whose passenger does not. In both cases passengerData.getValue() should be the inserted instance. With getUser() returning null, getValue() stays null and no observer callback fires.

For example, with a user whose id has no stored passenger, getValue() is null right after construction today. With the new lines it returns the new Passenger that was just bound with the placeholder name and inserted. With no current user it is null, both before and after.

@@ -5,7 +5,7 @@
  * passengerStore's DAO, and creates one when none exists. In both cases it calls assignUser with
  * the user and a localized placeholder name, then inserts the record. All of this runs
  * synchronously on the thread that constructs the view model. The passengerData holder is created
- * at the end and starts with no value.
+ * at the end, seeded with that passenger, and starts with no value only when there is no user.
  */
 package pl.fenteto.innompa.module.travel_profile.ui.passenger_data;
 
@@ -34,8 +34,8 @@
 
 public class PassengerProfileViewModel extends BaseAndroidViewModel {
     /**
-     * Created at the end of the constructor with no value, so observers receive nothing until a
-     * value is set.
+     * Created at the end of the constructor and seeded with the passenger ensured there. Without a
+     * current user it has no value, so observers receive nothing until a value is set.
      */
     public MutableLiveData<Passenger> passengerData;
     public final PassengerRepository passengerStore;
@@ -82,6 +82,8 @@
         // With no current user, the constructor skips all passenger work and only creates the
         // LiveData holders.
         User user = passengerSource.getUser();
+        // Remembers the ensured passenger so the LiveData holder can start with it.
+        Passenger currentPassenger = null;
         if (user != null) {
             // Looks up the passenger already stored for this user's id. A null result means none
             // exists yet and sends the code down the creation branch.
@@ -97,10 +99,17 @@
                 passengerData.assignUser(user, passengerPlaceholderName);
                 passengerStore.passengerDao.insert(passengerData);
             }
+            currentPassenger = passengerData;
         }
 
         new MutableLiveData<>();
-        passengerData = new MutableLiveData<>();
+        // The value constructor avoids setValue, which would require the main thread. An empty
+        // holder is kept when there is no user, so observers are not sent an explicit null.
+        if (currentPassenger != null) {
+            passengerData = new MutableLiveData<>(currentPassenger);
+        } else {
+            passengerData = new MutableLiveData<>();
+        }
         new MutableLiveData<>();
     }
 }
